On the ride status screen, a status that depends on the current time, such as StartingSoon, only changes when a new ride update or product result arrives. If the ride stream stays quiet, the rider keeps seeing a status that is no longer true, although the app already has everything it needs to correct it. The status and ride data of the displayed ride should be re-evaluated against the clock about twice a minute. A re-evaluation that gives the same result should not trigger a state update, and a ride without a matching product should still leave the state unchanged.

The staleness comes from where the clock is read. Today `timeProvider.now()` is called inside the `mapNotNull` that turns a ride and its product into a `RideResponseChange`, so it runs once per combined emission. The existing comment says as much: time-based statuses such as StartingSoon are only re-evaluated when a new ride update or product result arrives. Nothing else makes time pass for this screen, so the status is only as fresh as the last emission.

A concrete case shows the gap. Suppose a response with a matching product arrives at 10:00:00, nothing follows it, and its status should become StartingSoon at 10:05:10. The present lines call `RideStatusDelegate` once, with 10:00:00, and the screen never reaches StartingSoon. With a 30-second refresh the same ride is evaluated at 10:00:00, 10:00:30 and so on, and the evaluation at 10:05:30 yields StartingSoon. The status can therefore lag by up to about 30 seconds, which is acceptable for something a person reads on a screen.

I want the refresh to start from the pair already in hand, not from a new request. The ride and product do not change between ticks, only `now` does, so fetching either of them again would cost work and add nothing. I move the computation into a private `observeRideChanges(ride, product)`, which runs the same `RideStatusDelegate` block on every tick of `Observable.interval`. RxJava already supplies the `Observable` type here, so no new dependency is needed.

The first result must not wait for the first tick. `interval` emits its first item only after a full period, so I put `startWith(0L)` in front of it. That item is delivered on subscription, so a new ride response still produces its change immediately, on the thread that delivered it. Using `interval` with an initial delay of zero would look similar, but it would move even the first result to the computation scheduler, which is a needless difference.

Another option is to add the ticker as a third source beside the ride stream and the product list. That would repeat the product lookup on every tick, and it would keep ticking for rides that have no product. Its timer would also be unrelated to the moment a ride arrived. Using `switchMap` after the pairing is a better fit, because each new pair replaces the previous ticker and the timer starts again from the latest response.

The unmatched product needs care. If I kept the null filter and placed `switchMap` after it, an unmatched response would never reach `switchMap`, and the ticker of the earlier matched response would carry on with outdated data. So the null check goes inside `switchMap` and returns an empty `Observable`. Take response A with a product at 10:00:00 and response B without one at 10:00:40. The present lines evaluate A once and drop B. The new lines evaluate A at 10:00:00 and 10:00:30, then stop when B arrives, and the state stays as A left it. A failed product fetch still becomes an empty list, so it ends the same way.

Most ticks will not change anything, and I do not want each of them to pass through the reducer. `distinctUntilChanged` inside the per-ride stream compares `rideStatus` and `rideData` and lets a tick through only if one of them differs. I compare the two fields directly, so this does not depend on how `RideResponseChange` defines equality. It does depend on the status and data types having value equality, which they probably do but which should be checked. If they lack it, the result is merely redundant updates, not wrong ones. Because the comparison is scoped to one pair, every new matched response still emits its first change, even if it equals the previous one.

Two side effects are worth knowing. Ticks arrive on RxJava's computation scheduler, so `timeProvider.now()` and the resulting change can now run there. Whoever renders the state probably already observes it on the main thread, but this needs to be confirmed. The event stream also no longer completes while the latest ride has a matching product, because `interval` is endless; it then ends when the knot disposes of its source.

The period is a constant in a private companion object rather than a constructor parameter. The generated factory creates the delegate from exactly four dependencies, and `RideStatusComponent` only refers to `Binders`, so both continue to work as they are. Nothing in this class suggests that different screens need different periods. `mapNotNull` has no remaining use here, so its import goes, and the comment about failed fetches has to name `switchMap` instead.

A test should replace the computation scheduler with a `TestScheduler` and use a controllable `TimeProvider`. It should pin down that a matched response emits at once, that a tick across a status boundary emits the new status, and that a tick with an equal result emits nothing. It should also send an unmatched response after a matched one, advance well past 30 seconds, and expect no further change.

@@ -1,8 +1,9 @@
 /*
  * Turns live updates for one ride into state changes for the ride status screen. The ride stream
  * is combined with the product list, and each ride is matched to its product by id. Each matched
- * pair becomes a RideResponseChange carrying a computed RideStatus and RideData. The reducer then
- * moves an Initial state to Ready, or updates a Ready state in place. The Binders module adds the
+ * pair becomes a RideResponseChange carrying a computed RideStatus and RideData. Both are computed
+ * again at a fixed interval, so that time-based statuses stay current between ride updates. The reducer
+ * then moves an Initial state to Ready, or updates a Ready state in place. The Binders module adds the
  * delegate to the set of PrimeRegistrar<State> bindings in RideStatusScope.
  */
 package com.dormeria.ui.screens.ride.status.delegates
@@ -16,13 +17,14 @@
 import com.dormeria.ui.screens.ride.status.model.Action
 import com.dormeria.ui.screens.ride.status.model.State
 import com.dormeria.utils.datetime.TimeProvider
-import com.dormeria.utils.extensions.mapNotNull
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RideResponseDelegate
@@ -42,6 +44,37 @@
         @RideStatusScope
         fun primeRegistrar(delegate: RideResponseDelegate): PrimeRegistrar<State>
     }
+
+    private companion object {
+        // How long a computed status is kept before it is checked against the clock again.
+        const val STATUS_REFRESH_SECONDS = 30L
+    }
+
+    // Emits the change for the given ride at once, then computes it again on every refresh. The time
+    // is read on each computation. A refresh that gives the same status and data emits nothing.
+    private fun observeRideChanges(
+        ride: ApiRideResponse,
+        product: ApiProduct
+    ): Observable<RideResponseChange> =
+        Observable
+            .interval(STATUS_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .startWith(0L)
+            .map {
+                RideStatusDelegate(
+                    ride = ride,
+                    now = timeProvider.now()
+                ).run {
+                    RideResponseChange(
+                        rideStatus = rideStatus,
+                        rideData = ride.getRideData(product)
+                    )
+                }
+            }
+            .distinctUntilChanged(
+                BiPredicate<RideResponseChange, RideResponseChange> { previous, next ->
+                    previous.rideStatus == next.rideStatus && previous.rideData == next.rideData
+                }
+            )
 
     override fun registerPrime(knot: CompositeKnot<State>) {
         knot.registerPrime<RideResponseChange, Action> {
@@ -80,7 +113,7 @@
                                     when (result) {
                                         is GetAllProductsAction.Result.Success -> result.products
                                         // A failed product fetch becomes an empty list, so no
-                                        // product matches any ride and the mapNotNull below drops
+                                        // product matches any ride and the switchMap below drops
                                         // every update. The state then stays as it was.
                                         GetAllProductsAction.Result.Error -> emptyList()
                                     }
@@ -94,19 +127,13 @@
                                 }
                             }
                         )
-                        .mapNotNull { (ride, product) ->
-                            if (product == null) return@mapNotNull null
-                            // The time is read once per combined emission. Time-based statuses
-                            // such as StartingSoon are therefore only re-evaluated when a new ride
-                            // update or product result arrives.
-                            RideStatusDelegate(
-                                ride = ride,
-                                now = timeProvider.now()
-                            ).run {
-                                RideResponseChange(
-                                    rideStatus = rideStatus,
-                                    rideData = ride.getRideData(product)
-                                )
+                        // Each new pair ends the refresh of the previous one, even if the new ride
+                        // has no matching product. Outdated ride data is never evaluated again.
+                        .switchMap { (ride, product) ->
+                            if (product == null) {
+                                Observable.empty<RideResponseChange>()
+                            } else {
+                                observeRideChanges(ride, product)
                             }
                         }
                 }
